Every setter here writes the preferences file to disk synchronously before it returns. When the game saves several related settings at once, such as a score, a level and a flag, each one costs a separate blocking write. If the game stops partway through, only some of the group may be stored. I want a way to group several setter calls so the whole group is written once, when the group closes. Groups should be able to nest. Code that calls a setter outside any group must keep writing immediately, exactly as it does today.

Today the class keeps one static `SharedPreferences` and one static `SharedPreferences.Editor`, both created in `init`. Each of the five setters puts its value on that shared editor and calls `smPfedit.commit()` right away. The comment in `setBoolean` says so directly: commit writes synchronously before returning, so each setter call performs its own write. That is a fine default for one-off values like the package name stored at startup. It is wasteful, though, when a caller stores a handful of values together. Every call becomes a full synchronous write, and nothing ties the group together.

The cause is simple. The put and the commit are fused inside each setter, and a caller has no way to separate them. The editor is already shared across all setters, so values put on it pile up until the next commit. The only thing missing is a way to hold that commit back until the caller is done.

I plan to add a batch counter, `smBatchDepth`, next to the two existing statics, plus two public methods, `beginBatch` and `endBatch`. `beginBatch` increments the counter. `endBatch` decrements it, and when it drops back to zero it commits the shared editor once. Each setter's trailing `smPfedit.commit()` becomes a call to a small private helper, `commitUnlessBatching`, which commits only when the counter is zero. With no batch open the behaviour is identical to now, so the existing `GameOption.setString("PackageName", packageName)` after `GameOption.init(this)` still writes immediately.

I prefer a counter to a plain boolean flag because nesting comes up naturally. A routine that saves the player's progress may open a batch and call another routine that also opens one. With a boolean, the inner `endBatch` would close the outer batch early and commit half the group. With a counter, only the call that closes the outermost batch writes.

I also considered exposing the editor, or adding a variant of each setter that skips the commit. Exposing the editor would let callers bypass the class's null handling: every setter currently does nothing while `smPfedit` is null. Doubling the setters would spread the same decision across ten methods. A begin/end pair keeps the setters' signatures and their null guard unchanged and adds one concept.

Switching from `commit` to `apply` is not an option here. That would change every existing caller's timing, and the task says ungrouped calls must keep writing immediately.

Unbalanced calls need a rule. If `endBatch` is called with the counter already at zero, I log it the way the getters other than `getString` log type mismatches, with a tag in the `GameOption.xxx Method Error` form, and return without touching the counter. That keeps the counter from going negative. A negative counter would be bad: a later `beginBatch` would only bring it back to zero, and the setters would keep committing when the caller expects them not to. The opposite mistake, a `beginBatch` with no matching end, leaves values staged and unwritten. That is the caller's bug and I will document it rather than guess a timeout.

`init` needs care because it can run again and replace `smPfedit` with a fresh editor. If a batch is open at that moment, the values staged on the old editor would be silently dropped. So before `init` takes the new preferences, I commit the old editor when `smPfedit` is non-null and `smBatchDepth` is above zero. The batch stays open on the new editor, so later setters in the same batch still defer. The existing comment that one editor is shared by all setters until `init` runs again stays true.

Before `init` is ever called, `beginBatch` and `endBatch` still work on the counter alone. The setters still do nothing because `smPfedit` is null, and `endBatch` skips the commit for the same reason. So the header's promise that setters do nothing before `init` holds.

Reads during a batch behave in a way worth stating. `SharedPreferences` getters do not see values staged on an editor until that editor is committed. Say a caller opens a batch, calls `setInt("score", 100)`, and then calls `getInt("score", 0)` before `endBatch`. If "score" was never stored, that read returns 0. After `endBatch` it returns 100. Today the same sequence without a batch returns 100 immediately, because the setter has already committed. I will put this in the doc comment on `beginBatch` so nobody is surprised.

As a second example, take `setInt("score", 100)`, `setInt("level", 3)` and `setBoolean("cleared", true)` inside one batch. That produces a single commit at `endBatch`, where the present code makes three. The same three calls outside any batch still produce three commits.

A test should pin down several things. Setters outside a batch are readable immediately. Inside a batch, values are not visible through the getters until `endBatch`. With two nested batches, closing the inner one writes nothing and closing the outer one writes everything. An extra `endBatch` leaves the counter at zero, so the next plain setter still commits. And calling `init` again mid-batch keeps the values staged before it. The class holds static state with no synchronization, and I am not adding any. Batches are meant to be opened and closed on the same thread, as the setters presumably already are.

@@ -17,6 +17,9 @@
 	
 	private static SharedPreferences smPf = null;
 	private static SharedPreferences.Editor smPfedit = null;
+	// Number of open batches; while above zero, setters stage values on the shared editor and
+	// leave the write to the endBatch call that closes the outermost batch.
+	private static int smBatchDepth = 0;
 	
 	public static void init(Activity ct) 
 	{
@@ -24,6 +27,12 @@
 		// not reset them.
 		if( ct != null )
 		{
+			// Values staged by an open batch belong to the old editor; write them out before it is
+			// replaced so they are not lost. The batch itself stays open on the new editor.
+			if( smPfedit != null && smBatchDepth > 0 )
+			{
+				smPfedit.commit();
+			}
 			// Private mode: the values are visible only to this app, and getPreferences
 			// keys the file by the activity's class.
 			smPf = ct.getPreferences(Activity.MODE_PRIVATE);
@@ -130,45 +139,86 @@
 		if( smPfedit != null )
 		{
 			smPfedit.putBoolean(strKey, bValue);
-			// commit writes synchronously before returning, so each setter call performs its own
-			// write.
+			// Outside a batch this writes synchronously before returning, so each setter call
+			// performs its own write; inside a batch the value waits for endBatch.
+			commitUnlessBatching();
+		}
+	}
+	
+	public static void setInt(String strKey, int iValue)
+	{
+		if( smPfedit != null )
+		{
+			smPfedit.putInt(strKey, iValue);
+			commitUnlessBatching();
+		}
+	}
+	
+	public static void setLong(String strKey, long lValue)
+	{
+		if( smPfedit != null )
+		{
+			smPfedit.putLong(strKey, lValue);
+			commitUnlessBatching();
+		}
+	}
+	
+	public static void setFloat(String strKey, float fValue)
+	{
+		if( smPfedit != null )
+		{
+			smPfedit.putFloat(strKey, fValue);
+			commitUnlessBatching();
+		}
+	}
+	
+	public static void setString(String strKey, String strValue)
+	{
+		if( smPfedit != null )
+		{
+			smPfedit.putString(strKey, strValue);
+			commitUnlessBatching();
+		}
+	}
+	
+	/*
+	 * Opens a batch. Until the matching endBatch, setters stage their values and write nothing,
+	 * so a group of settings is stored with one write. Batches may nest; only closing the
+	 * outermost one writes. Getters keep returning the stored values, not the staged ones,
+	 * until the batch is closed. Every beginBatch must be matched by an endBatch, or the
+	 * staged values are never written.
+	 */
+	public static void beginBatch()
+	{
+		smBatchDepth++;
+	}
+	
+	/*
+	 * Closes the innermost open batch. Closing the outermost one writes every staged value at
+	 * once. A call with no open batch is logged and otherwise ignored.
+	 */
+	public static void endBatch()
+	{
+		if( smBatchDepth <= 0 )
+		{
+			Log.e("GameOption.endBatch Method Error", "No open batch");
+			return;
+		}
+		
+		smBatchDepth--;
+		
+		if( smBatchDepth == 0 && smPfedit != null )
+		{
 			smPfedit.commit();
 		}
 	}
 	
-	public static void setInt(String strKey, int iValue)
-	{
-		if( smPfedit != null )
-		{
-			smPfedit.putInt(strKey, iValue);
+	// Called by the setters after a put, with smPfedit already known to be non-null.
+	private static void commitUnlessBatching()
+	{
+		if( smBatchDepth == 0 )
+		{
 			smPfedit.commit();
 		}
 	}
-	
-	public static void setLong(String strKey, long lValue)
-	{
-		if( smPfedit != null )
-		{
-			smPfedit.putLong(strKey, lValue);
-			smPfedit.commit();
-		}
-	}
-	
-	public static void setFloat(String strKey, float fValue)
-	{
-		if( smPfedit != null )
-		{
-			smPfedit.putFloat(strKey, fValue);
-			smPfedit.commit();
-		}
-	}
-	
-	public static void setString(String strKey, String strValue)
-	{
-		if( smPfedit != null )
-		{
-			smPfedit.putString(strKey, strValue);
-			smPfedit.commit();
-		}
-	}
 }
